Opening the city list or the weather list does more work per row than it needs to. For every city, the lookup that turns a stored location into a short display name reads two string-array resources. It does this even when there is no location, and even when nothing matches. It also runs the URL decoder on ids that contain nothing to decode. Each weather row also builds a Calendar just to get a weekday, even for day shifts that never write a weekday label. These per-row paths should do only the work their result needs, and every returned name and label should stay exactly the same.

UsualLocationToCityName is the hottest helper here. It runs once per entry in the city manager's loop, and the adapter and the request receiver call it too. Right now its first statements read both resource arrays, preset_city_info_China through getChinaCitysArray and preset_city_info_China_id through getChinaCityIdsArray. Only after that does it check whether Location is null. A null Location therefore pays for two getStringArray calls and then returns CityNameInDB untouched. A Location that matches no id pays the same two reads plus a full scan, and the names array is never used.

The names array is only ever indexed inside `if (locationExist)`. So I can scan the ids array first and read the names array only after an id equals curLocation. A miss then costs one resource read instead of two, and a null Location costs none, because I move the null check to the very top. The pairing rule, where entry i of the ids must describe the same city as entry i of the names, does not change. The names array is still indexed with the index the scan found. If a names array were shorter than the matching index, the lookup would still throw ArrayIndexOutOfBoundsException at the same point.

The decoder is the second cost. URLDecoder.decode rewrites only "+" and %XX sequences. Every other character is copied through. When Location holds neither '%' nor '+', the decoded string equals the input, so I can compare the input directly and skip the decoder and its charset lookup. Ids that really are encoded still go through URLDecoder.decode with "UTF-8", inside the same try and catch, with the same Log.e("zy", "decoding transferred error!") on failure.

There is also a wasted scan on that failure. Today, when decoding throws, curLocation stays null and the loop still runs over every id. None of them can be equal, because `equals(null)` is false, and the method falls through to return CityNameInDB. I return CityNameInDB right after the failed decode instead. The result is the same, and no array is read. The comment above the decode call says that a failure leads to the database name being returned. I reword it so it also says that no array is read.

Two examples make the difference concrete. Take Location "abc" with no match. Today: both arrays are read, decode returns "abc", the scan misses, and the result is CityNameInDB. With the change: no decode, one array read, the scan misses, and the result is CityNameInDB. Now take Location "a%zz". Today: both arrays are read, the decode throws IllegalArgumentException and is logged, the scan runs against null, and the result is CityNameInDB. With the change: the decode throws and is logged, and CityNameInDB comes back with no resource read at all. For a Location that does match, both versions return getChinaCityName applied to the names entry at the first matching index.

I considered keeping the arrays in a static field so later calls could skip the resource reads. I am not doing that. The class deliberately holds no fields and shares no state between calls, and a static copy would go stale if the resources changed with the locale. Not doing the unnecessary reads gets most of the gain without changing that design.

The first-match rule stays as it is. The loop returns on the first equal id, so with duplicate ids the lowest index still wins. I keep the comment that says so. The index variable moves into the for statement, because nothing after the loop needs it any more. With that, the locationExist flag and the trailing else branch are gone as well.

updateView has a smaller per-row cost. It runs for every weather row the adapter binds and on the activity's view. It calls getWeekIndex(time) before the switch, and that builds a Calendar through Calendar.getInstance. But case 0 does nothing. Case 4 writes no label, as its own comment says. The default branch, for shifts outside -4 to 4, only blanks fields. Only shifts -4 to 3 read weekIndex. So I return at once when viewIndex is 0, and I call getWeekIndex only when viewIndex lies in -4 to 3. Otherwise weekIndex stays 0, and no branch reads it.

The `0 == time` early return still comes first, so a zero time leaves wInfo unchanged exactly as before. The `case 0` label inside the switch becomes unreachable, but it is harmless and keeps the switch readable. I keep the Wednesday comment above the weekIndex line, because it is still true whenever weekIndex is computed.

getWeekIndex and getStartTime each call ca.clear() right before ca.setTimeInMillis. setTimeInMillis sets the instant and recomputes every field from it, so the clear has no effect on the result. Both helpers run on these per-row and per-refresh paths, so I drop the call and leave a short comment saying why it is not needed. getObservationTime is a different case and keeps its clear(). It sets the fields one by one, and there the explicit HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets are what stop the current hour and minute from leaking into the result.

Nothing a caller can observe changes. Every line that uses these helpers today still compiles and gets the same value. getStartTime still returns local midnight, getWeekIndex still returns 0 for Sunday through 6 for Saturday, and updateView writes the same slot values for every viewIndex. The only visible difference is the log. The "zy" message still appears on a malformed encoded id. It is simply no longer followed by an array read and a scan.

A test should pin the name lookup for four cases: a null Location, a plain id that matches, a plain id that does not, and an id containing "%" or "+" that decodes to a matching id. A malformed encoded id should still return the database name unchanged. For updateView, a test should check that viewIndex 0 leaves every field of the WeatherInfo as given, that 4 and 5 leave the labels blank, and that -1 through 3 produce the same labels built from getObservationDate for the same base time.

@@ -45,7 +45,7 @@
      */
     public static long getStartTime(long nowTime) {
         Calendar  ca                = Calendar.getInstance();
-        ca.clear();
+        // setTimeInMillis recomputes every calendar field, so no clear() is needed first.
         ca.setTimeInMillis(nowTime);
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
@@ -60,7 +60,7 @@
      */
     public static int getWeekIndex(long dateTime) {
         Calendar  ca                = Calendar.getInstance();
-        ca.clear();
+        // setTimeInMillis recomputes every calendar field, so no clear() is needed first.
         ca.setTimeInMillis(dateTime);
         return ca.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -131,9 +131,14 @@
         // dateArray and weekArray are not touched.
         if (0 == time) return;
         
+        // Shift 0 changes nothing, and shift 4 and shifts outside -4 to 4 write no weekday label,
+        // so the Calendar behind getWeekIndex is built only for shifts that label a slot.
+        if (0 == viewIndex) return;
+        
         // For a Wednesday base time this is 3, so a label two days on uses weekArray[5], and one
         // four days on uses weekArray[(3 + 4) % 7] = weekArray[0].
-        int weekIndex               = WeatherUtils.getWeekIndex(time);
+        int weekIndex               = (viewIndex >= -4 && viewIndex <= 3)
+                ? WeatherUtils.getWeekIndex(time) : 0;
         
         switch (viewIndex) {
         case 0:
@@ -409,42 +414,43 @@
      * @return
      */
     public static String UsualLocationToCityName(Context context, String Location, String CityNameInDB){
-    	// Both arrays are read from resources on every call and matched by index, so entry i of
-    	// the ids array must describe the same city as entry i of the names array, and the names
-    	// array needs at least as many entries as the ids array.
-    	String[] mUsualCityNames = getChinaCitysArray(context);
-    	String[] mUsualLocations = getChinaCityIdsArray(context);
+        // A null Location can never match an id, so it returns before any resource array is read.
+        if (Location == null) {
+            return CityNameInDB;
+        }
         String curLocation = null;
-        boolean locationExist = false;
-        int index = 0;      
-        if (Location != null) {
-            
+        // URLDecoder only rewrites "+" and %XX sequences, so an id holding neither is already in
+        // decoded form and is compared as it stands, without running the decoder.
+        if (Location.indexOf('%') == -1 && Location.indexOf('+') == -1) {
+            curLocation = Location;
+        } else {
             try {
-            	// URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters; if
-            	// decoding throws, curLocation stays null, no id can equal null, and the database
-            	// name is returned as given.
-            	curLocation = URLDecoder.decode(Location, "UTF-8");
-        
+                // URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters; if
+                // decoding throws, curLocation stays null, no id could equal null, and the
+                // database name is returned as given without reading any resource array.
+                curLocation = URLDecoder.decode(Location, "UTF-8");
             } catch (Exception ex) {
-            	Log.e("zy", "decoding transferred error!");
-            }     
-            // A linear scan that stops at the first equal id, so with duplicate ids the lowest
-            // index wins; index is used after the loop only when a match set locationExist.
-            for (index = 0; index < mUsualLocations.length; index++) {
-            	if (mUsualLocations[index].equals(curLocation)) {
-            		locationExist = true;
-            		break;
-                }
+                Log.e("zy", "decoding transferred error!");
             }
-            if (locationExist) {
-            	CityNameInDB = getChinaCityName(mUsualCityNames[index]);
+            if (curLocation == null) {
+                return CityNameInDB;
             }
-            // Without a match the stored name comes back unchanged, the same result as a null
-            // Location.
-            return CityNameInDB;
-        } else {
-        	return CityNameInDB;
-        }             
+        }
+        // Entry i of the ids array must describe the same city as entry i of the names array, and
+        // the names array needs an entry at every index that can match. Only the ids are read for
+        // the scan; the names array is read once an id matched, so a miss costs one resource read.
+        String[] mUsualLocations = getChinaCityIdsArray(context);
+        // A linear scan that stops at the first equal id, so with duplicate ids the lowest index
+        // wins.
+        for (int index = 0; index < mUsualLocations.length; index++) {
+            if (mUsualLocations[index].equals(curLocation)) {
+                String[] mUsualCityNames = getChinaCitysArray(context);
+                return getChinaCityName(mUsualCityNames[index]);
+            }
+        }
+        // Without a match the stored name comes back unchanged, the same result as a null
+        // Location.
+        return CityNameInDB;
     }
     
     /**
